The category header row loses track of its selection in a few situations. Creating the adapter crashes when no categories are cached. A tap on a header that currently has no adapter position clears every highlight and then crashes. If the click listener refreshes the adapter, the remembered position becomes invalid, and a later tap can leave two headers highlighted.

An empty cache should give an empty row, with lastPos at RecyclerView.NO_POSITION. A tap without a position should be ignored, without calling the listener. Otherwise exactly one header stays highlighted, and lastPos is already up to date when the listener runs.

The adapter stores its selection in two places: the id of each header, which is 1 for the selected header and 0 for the others, and lastPos, which says which row must be redrawn when the highlight moves. Both have to describe the same row. At present nothing enforces that, because the init block sets one of them, the field initialiser sets the other, and onClick updates them at different moments.

The simplest failure is in the init block. It runs category[0].id = 1L unconditionally, and the comment above that line already admits that an empty cached list throws there. The exception is an IndexOutOfBoundsException from the constructor. CategoryActivity creates the adapter directly with CategoryHeadingAdapter() and only afterwards assigns categoryOnClickListner, so an empty cache probably takes down the whole screen instead of showing a row without headers.

The second failure is in onClick. It first sets every id to 0 and only then evaluates category[adapterPosition]. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown, for example after notifyDataSetChanged and before the next layout. A tap in that window clears the selection and then throws on index -1. Even if something caught the exception, no header would be flagged any more, so checking the position after the loop would be too late.

The third failure is quieter. onClick reads adapterPosition again after calling the listener, and assigns that later value to lastPos. A listener that calls notifyDataSetChanged on the adapter invalidates the holder, so the second read gives -1 although the first read was correct. I don't know that the listener in CategoryActivity does this, and that still has to be checked, but the interface allows it and nothing warns against it.

Take three headers, loan, repair and visit, with loan selected and lastPos at 0. The user taps visit, and the listener refreshes the adapter during that call. Under the present lines visit gets id 1, the listener receives position 2, and then lastPos becomes -1. If the user next taps repair and the listener does not refresh this time, the ids are right, but the redraw requests go to -1 and 1. Row 2 is never asked to redraw, so visit can keep its highlight next to repair.

With the new lines the same tap on visit reads position 2 once into tappedPos. moveSelection remembers 0 as the previous row, sets the ids and lastPos, and requests a redraw of rows 0 and 2, all before the listener runs. Whatever the listener then does to the holder, lastPos is still 2. The later tap on repair requests a redraw of rows 2 and 1, which are exactly the row that loses the highlight and the row that gains it.

I want one function, markSelected, to be the only code in the adapter that writes the ids and lastPos together. The init block uses it for the default header and moveSelection uses it for taps, so the two records change in the same step. Dropping the id flag and relying on lastPos alone would be tidier, but the listener receives the Category itself, and today that object carries id 1 when it arrives. Keeping the flag keeps that value the same for callers.

An alternative for the third failure is to store the position in a local variable and leave the listener call where it is, ahead of the redraw requests. That would fix the -1, but the listener would still run while the ids point at the new header and lastPos points at the old one. Finishing the move first removes that half-updated state. The visible consequence is that a listener reading lastPos now gets the tapped row instead of the previous one, so I state this in the comment on the interface. The position and the Category passed to the listener are the same as before.

For the empty list, lastPos needs a value that does not pretend row 0 exists. RecyclerView.NO_POSITION already means this, so it becomes the initial value, and the init block replaces it with 0 as soon as there is at least one header. For a non-empty cache, construction therefore ends as it does today, with the first header flagged and lastPos at 0. moveSelection only redraws the previous row if its index is within category.indices. That covers NO_POSITION, and it also covers an old index that no longer fits, which is possible because lastPos can be set from outside.

Some behaviour should deliberately stay as it is. Tapping the header that is already selected still calls the listener, since a caller may use that as a reload, and it still requests a redraw of that one row. The !! on categoryOnClickListner also stays, because a missing listener is a setup mistake and a separate question from where the selection is. The tap without a position is different: there is no header to report, so returning early without calling the listener is the only sensible result.

Tests should pin down the state as well as the absence of a crash. An empty cache should construct an adapter with no headers and lastPos equal to NO_POSITION, while a filled cache should start with only the first header flagged and lastPos at 0. A tap whose holder reports NO_POSITION should leave the ids and lastPos untouched and never reach the listener. The most valuable case uses a listener that calls notifyDataSetChanged once: after tapping row 2 and then row 1, lastPos must be 2 and then 1, only the tapped header may have id 1, and the second tap must request a redraw of row 2.

@@ -2,6 +2,8 @@
  * Builds a row of header chips, one per distinct category type found in the cached category list,
  * and highlights one of them as selected. The selection is kept in each header's id field, 1 for
  * selected and 0 otherwise, and lastPos records which row to redraw when the selection moves.
+ * Both are only changed together, in markSelected. With no cached categories the row is empty and
+ * nothing is selected.
  */
 package com.peltador.lms.adapters
 
@@ -20,7 +22,8 @@
 class CategoryHeadingAdapter : RecyclerView.Adapter<CategoryHeadingAdapter.ViewHolder>() {
 
     var category = ArrayList<Category>()
-    var lastPos : Int = 0
+    // Row of the selected header, or NO_POSITION while there is no header to select.
+    var lastPos : Int = RecyclerView.NO_POSITION
     var categoryType: ArrayList<String> = ArrayList()
     var categoryOnClickListner: CategoryOnClickListner? = null
 
@@ -41,11 +44,17 @@
             this.reverse()
             sortBy { it.type }
         }
-        // An empty cached list throws here; lastPos starts at 0 to match this default selection.
-        category[0].id = 1L // default Category highlighted (first element)
+        // An empty cached list has no header to highlight, so lastPos stays at NO_POSITION.
+        if (category.isNotEmpty()) {
+            markSelected(0) // default Category highlighted (first element)
+        }
 
     }
 
+    /**
+     * Called once the selection has moved: the given category is already flagged as selected and
+     * lastPos already equals the given position, so the listener is free to refresh the adapter.
+     */
     interface CategoryOnClickListner {
         fun onClick(position: Int, category: Category)
     }
@@ -80,6 +89,33 @@
 
     }
 
+    /**
+     * Flags the header at the given position as the only selected one and points lastPos at the
+     * same row, so that the flags and the position always agree.
+     */
+    private fun markSelected(position: Int) {
+        for (c in category) {
+            c.id = 0L
+        }
+        category[position].id = 1L
+        lastPos = position
+    }
+
+    /**
+     * Moves the selection to the given position, then redraws the row that lost the highlight and
+     * the row that gained it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPos = lastPos
+        markSelected(position)
+
+        // There is no old row to redraw if nothing was selected or the index no longer fits.
+        if (previousPos in category.indices) {
+            notifyItemChanged(previousPos)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(val binding: CategoryHeaderBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
@@ -89,21 +125,23 @@
         }
 
         /**
-         * Clears every header's flag, marks the tapped one, then redraws only the old and new
-         * positions; categoryOnClickListner must be set beforehand or the !! throws.
+         * Moves the selection to the tapped header and then calls categoryOnClickListner, which
+         * must be set beforehand or the !! throws. adapterPosition is read only once, because the
+         * listener may refresh the adapter and leave this holder without a position.
          */
         override fun onClick(v: View?) {
 
-            for (c in category) {
-                c.id = 0L
+            val tappedPos = adapterPosition
+            // A tap between a refresh and the next layout belongs to no row; keep the selection.
+            if (tappedPos == RecyclerView.NO_POSITION) {
+                return
             }
-            category[adapterPosition].id = 1L
-            Log.e("category-adapter", "check -> " + category[adapterPosition].type + "  " + category[adapterPosition].id)
 
-            categoryOnClickListner!!.onClick(adapterPosition, category[adapterPosition])
-            notifyItemChanged(lastPos)
-            lastPos = adapterPosition
-            notifyItemChanged(lastPos)
+            moveSelection(tappedPos)
+            val tapped = category[tappedPos]
+            Log.e("category-adapter", "check -> " + tapped.type + "  " + tapped.id)
+
+            categoryOnClickListner!!.onClick(tappedPos, tapped)
 
         }
     }
